Connection strings for a caster with an IPv6 address cannot be used. Every colon counts as a field separator, so such a string is either rejected or, worse, read as a target with the wrong host, port and mount point. Accept an IPv6 address in square brackets as the host field and return it without the brackets. An opening bracket that is never closed before the port should give null.

`createFromString` splits the whole string at every colon and takes the first four tokens as host, port, mount point and TLS token. That works for a name or an IPv4 address, but the host field is stored in `hostOrIP`, and an IPv6 address contains colons of its own. Its groups then land in the fields that belong to the port and the mount point, and the real ones are ignored as extra fields.

Two inputs show the effect. "[::1]:2101:MP1:1" has an empty second token today, so `toShortOrNull` gives null and the target is refused. "[fd00:12::1]:2101:MP1:1" is worse: it yields host "[fd00", port 12, an empty mount point and TLS false, because the fourth token is "1]". The NMEA IPC server hands its string to this function and passes on whatever comes back, so a wrong target looks just like a valid one there. With the host separated first, the two strings give hosts "::1" and "fd00:12::1", each with port 2101, mount point "MP1" and TLS true.

I take the host off before splitting the rest. If the string starts with "[", the host runs up to the first "]:"; otherwise it ends at the first colon, as it does now. The remainder then needs at least three tokens instead of four, and further ones are still ignored. Counting tokens from the end would avoid the brackets, but it would break strings that carry extra trailing fields, which the function accepts. An IPv6 address without brackets stays ambiguous for the same reason, so I leave its handling alone and state the bracket rule in the comments.

I store the address without brackets because `hostOrIP` is meant to hold a host or an IP, and the brackets only delimit it inside the string. Code that later puts the host into a URL or a header would have to add them again; whether any does still has to be checked. Two odd inputs change as well: "[caster]:2101:MP1:1" now gives "caster" instead of "[caster]", and "[caster:2101:MP1:1", accepted today with host "[caster", gives null. I prefer refusing an unclosed bracket to guessing where the host ends.

Tests should pin down both bracketed addresses with all four resulting values, the unclosed bracket, and a bracketed host with too few fields after it, such as "[::1]:2101:MP1", which must give null. They should also keep the plain form fixed: "caster:2101:MP1:1" parses as before, also with an extra field at the end, and a string without any colon still gives null, since its remainder is empty and splits into a single token. The port keeps its `Short` parsing, so 40000 is still refused in either form.

@@ -1,7 +1,7 @@
 /*
- * Describes a connection target and parses it from a colon-separated string. Targets compare
- * loosely: host and mount point ignore case, a leading slash on a mount point is ignored, and TLS
- * is checked only on request.
+ * Describes a connection target and parses it from a colon-separated string, in which an IPv6
+ * address must stand in square brackets. Targets compare loosely: host and mount point ignore
+ * case, a leading slash on a mount point is ignored, and TLS is checked only on request.
  */
 package de.eltarix.lib.core.ntrip
 
@@ -12,16 +12,29 @@
     companion object {
         fun createFromString(connectData: String): NtripConnect? {
             // The string needs at least four fields in the form host:port:mount:tls, and extra
-            // fields are ignored. A non-numeric port, or one outside the Short range, returns
-            // null. Any TLS token other than "1" means false, so "caster:2101:MP1:1" gives TLS
-            // true.
-            val tokenized: List<String> = connectData.split(":")
-            if (tokenized.size >= 4) {
-                val hostName: String = tokenized[0]
-                val tmpPort: Short? = tokenized[1].toShortOrNull()
+            // fields are ignored. An IPv6 address contains colons itself, so it must stand in
+            // square brackets, as in "[::1]:2101:MP1:1"; hostOrIP gets it without them. An opening
+            // bracket without a later "]:" returns null, and so does a non-numeric port or one
+            // outside the Short range. Any TLS token other than "1" means false, so
+            // "caster:2101:MP1:1" gives TLS true.
+            val hostName: String
+            val remaining: String
+            if (connectData.startsWith("[")) {
+                val hostEnd: Int = connectData.indexOf("]:")
+                if (hostEnd < 0) return null
+                hostName = connectData.substring(1, hostEnd)
+                remaining = connectData.substring(hostEnd + 2)
+            } else {
+                hostName = connectData.substringBefore(":")
+                remaining = connectData.substringAfter(":", "")
+            }
+            // what follows the host: port, mount point, TLS token
+            val tokenized: List<String> = remaining.split(":")
+            if (tokenized.size >= 3) {
+                val tmpPort: Short? = tokenized[0].toShortOrNull()
                 if (tmpPort != null) {
-                    val mountPoint: String = tokenized[2]
-                    val tls: Boolean = "1" == tokenized[3]
+                    val mountPoint: String = tokenized[1]
+                    val tls: Boolean = "1" == tokenized[2]
                     return NtripConnect(hostName, tmpPort, mountPoint, tls)
                 }
             }
